A running link has no single call to rebuild it in its current mode. After a network or Wi-Fi change, callers have to stop and start it by hand and keep track of whether it was running. Add one call that rebuilds a running link and leaves a stopped one alone.

Today the lifecycle has three steps. `init` records the context and the mode. `start` builds a `RemoteServer` or `RemoteClient` into `mService`. `stop` calls `clear` on it and sets `mService` to null. Nothing rebuilds a live link. The class already answers Wi-Fi questions through `shouldInterceptWifiChange` and `isMutilCast`, so a caller that reacts to a network change probably wants to tear the link down and bring it back in the same mode. To do that now it must check `assertNull` itself, which is protected, then call `stop` and `start` in the right order. Calling `start` twice without `stop` would replace `mService` without ever calling `clear` on the old one.

I want a public method that does this in one step. It returns false and does nothing when `assertNull` is true, so a stopped link is never started by accident. Otherwise it calls `stop()` and `start()` through normal dispatch, not by touching `mService` directly. `ClientService` overrides both and runs its own steps around `super.start()` and `super.stop()`, so going through the overridable methods keeps those steps in the restart. Clearing and rebuilding `mService` inline would skip them. Switching to another mode is not part of this. The subclasses are tied to one role, so a rebuild keeps `mMode` as it is.

The method returns `!assertNull()` after `start`, so a caller learns whether a service exists again. For SERVER or CLIENT, `start` always assigns `mService`, so a running link gives true. For example, a running server link today needs two calls and gives no feedback. Afterwards one call returns true, and `mService` holds a fresh `RemoteServer` while the old one has been cleared. A stopped or never-started link returns false, and `mService` stays null where today nothing would happen unless the caller called `start` on purpose.

The class header describes the lifecycle, so it gets one sentence about the rebuild. A test should pin three cases: false on a fresh object, true and a new instance after `start`, and false after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lifecycle of a remote link. init records the application context and a SERVER
  * or CLIENT mode, start builds the matching RemoteServer or RemoteClient into mService, and stop
- * clears it and drops it. Calls that forward to mService check assertNull first, so before start
+ * clears it and drops it. restart runs stop and then start on a running link to rebuild it in the
+ * same mode. Calls that forward to mService check assertNull first, so before start
  * or after stop they return without doing anything. Device info and Wi-Fi questions go to
  * RemoteServices using the stored context.
  */
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Rebuilds a running link in its current mode, for example after the network it was bound to
+     * has changed. Goes through stop and start, so subclass steps run as well. Returns false and
+     * does nothing when the link is not running, so a stopped link stays stopped.
+     */
+    public boolean restart() {
+        if (assertNull()) return false;
+        stop();
+        start();
+        return !assertNull();
+    }
+
     public DeviceInfoData readDeviceInfo() {
         return RemoteServices.readDeviceInfo(mApplicationContext);
     }
